The bind-email board sends whatever the view hands it. An address with stray spaces, a typo without an "@", or an empty field goes straight to the code request or the bind request. The user then only learns from the server, if at all, that the input was wrong, and each bad bind tap costs a round trip. Before either request, the board should check the address locally, ignoring surrounding whitespace, and for binding also require a non-empty code. On bad input it should show a short hint toast instead of sending anything.

Today `onNewMsg` casts `obj` to `BindEmailData`. For "SEND_CODE" it passes `data.emailAddress` unchanged to `sendEmailCode`, together with the token read from `LoginPrefs` under `AUTH_TOKEN`. The only condition is `!Util.isFastDoubleClick()`. For "CONTINUE" it passes `data.emailAddress` and `data.emailCode` unchanged to `bindEmail`, with no condition at all. The comment there says as much: each tap sends a bind request. Nothing on the client looks at the content of the fields. The board is the last place before the network where a malformed address or a blank code could be caught.

The cost is most visible on CONTINUE. A user who taps it with an empty code field, or with "userexample.com", produces a full request. What they see afterwards depends on whatever message the server returns through `BindEmailCallback`'s error path. We know that path logs `msg` and forwards it to `showToastError`. A local check gives an immediate and consistent hint. It also spares the server requests that cannot succeed.

I want the board to normalise and check the input itself, rather than push that into the view or the callbacks. The view only posts messages. The callbacks run after the request has already gone out. So `onNewMsg` is the one place that sees every submission before dispatch. Two small private static helpers keep the two cases short. One trims the address and turns an all-blank value into null. The other tests a possibly-null address against `android.util.Patterns.EMAIL_ADDRESS`.

That pattern ships with the Android platform the class already builds on, through `android.content.Context`. It is a better fit than a hand-written regular expression. It needs one new import. The hint texts become private constants next to `AUTH_TOKEN`. Nothing outside the class needs them, and both cases can share the address hint.

In SEND_CODE, the fast-double-click check stays first, turned into an early `break`. That way a detected repeat tap still sends nothing and shows no toast, and `Util.isFastDoubleClick` is consulted exactly as often as before. It also means `data.emailAddress` is read only after that check, as it is today. A null `obj` therefore behaves the same as before: it fails when the address is read, and the existing comment stays true.

After that guard, the address is trimmed and checked. If the check fails, the board calls `showToast` with the address hint and breaks. Otherwise it sends the trimmed address, with the token argument and the `BindEmailSendCallback` unchanged.

CONTINUE gets the same address check, plus a check that the trimmed code is not null or empty. A missing code gets its own hint. Because all switch cases share one scope, the `email` local declared in SEND_CODE is simply assigned again in CONTINUE, the same way `data` already is. I reword that comment to cover both variables. The `code` local is new and only used there. I treat `emailCode` as a `String`, which is probably what the DTO holds, since it travels next to the address into `bindEmail`.

Once both checks pass, I write the trimmed values back into `data` before calling `bindEmail`. That way the `BindEmailCallback`, which receives `data`, sees exactly what was bound. This assumes the DTO fields are plain mutable public fields. That is probably so, since they are read directly here. The comment that CONTINUE lacks a double-click guard still holds, but I narrow it to taps that pass the checks.

Three examples show the difference. With emailAddress " user@example.com " on SEND_CODE, the current lines send the string with both spaces. The new lines send "user@example.com". With emailAddress "userexample.com" and emailCode "1234" on CONTINUE, the current lines call `bindEmail("userexample.com", "1234", …)`. The new lines call nothing and toast "Please enter a valid email address". With a valid address and emailCode "   ", the current lines send the blank code. The new lines toast "Please enter the verification code". BACK and CLOSE do not change, and neither do the public toast helpers the callbacks rely on, so every existing caller compiles and behaves as before. The class header comment needs updating to describe the trimming and the checks.

A test should cover several cases, with `Util.isFastDoubleClick` returning false for the first few. An address with surrounding spaces reaches `sendEmailCode` trimmed. An address without "@", and a null or blank address, produce the address hint and no dispatch on both SEND_CODE and CONTINUE. A valid address with a null or blank code produces the code hint and no `bindEmail` call. A valid pair reaches `bindEmail` trimmed and leaves the trimmed values in the passed `BindEmailData`. A further case with `isFastDoubleClick` returning true on SEND_CODE should show neither a toast nor a request, even for a bad address.

@@ -1,7 +1,9 @@
 /*
- * Handles the messages posted by the bind-email view. SEND_CODE sends a verification code to the
- * given address, using the token stored in LoginPrefs and with a guard against fast repeat clicks.
- * CONTINUE submits the address and code to bind the email. BACK opens the home board, and CLOSE
+ * Handles the messages posted by the bind-email view. SEND_CODE trims the given address and, if it
+ * is a well-formed email, sends a verification code to it, using the token stored in LoginPrefs and
+ * with a guard against fast repeat clicks. CONTINUE trims the address and code and submits them to
+ * bind the email only when the address is well-formed and the code is not empty. Bad input shows a
+ * hint toast and sends nothing. BACK opens the home board, and CLOSE
  * closes this board by TAG. The request callbacks receive this board, and the static toast helpers
  * forward text to its showToast.
  */
@@ -14,6 +16,7 @@
 import sdk.bootstrap.SdkBootstrap;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.lanrenia.welfaresdk.base.DisplayBoard;
 import com.lanrenia.welfaresdk.base.DisplayBoardManager;
@@ -26,6 +29,14 @@
      * Key under which the auth token is read from LoginPrefs for the code request.
      */
     public final static String AUTH_TOKEN = "token";//权限认证
+    /**
+     * Hint shown when the address is missing or not a well-formed email.
+     */
+    private static final String INVALID_EMAIL_HINT = "Please enter a valid email address";
+    /**
+     * Hint shown when CONTINUE arrives without a verification code.
+     */
+    private static final String EMPTY_CODE_HINT = "Please enter the verification code";
     public static final String TAG = "BindEmailDisplay";
     public BindEmailView bindEmailView;
 
@@ -75,14 +86,35 @@
                 // fails when emailAddress is read.
                 BindEmailData data= (BindEmailData)obj;
                 // A detected fast double click skips the request. CONTINUE has no such guard, so
-                // each tap sends a bind request.
-                if(!Util.isFastDoubleClick())
-                    TaskDispatcher.getInstance().sendEmailCode(data.emailAddress,  LoginPrefs.getString(AUTH_TOKEN),new BindEmailSendCallback(this));
+                // each tap that passes the checks below sends a bind request.
+                if(Util.isFastDoubleClick())
+                    break;
+                // The address is trimmed before it is checked and sent; a malformed address only
+                // shows a hint.
+                String email = normalizeEmail(data.emailAddress);
+                if(!isValidEmail(email)){
+                    showToast(INVALID_EMAIL_HINT);
+                    break;
+                }
+                TaskDispatcher.getInstance().sendEmailCode(email,  LoginPrefs.getString(AUTH_TOKEN),new BindEmailSendCallback(this));
                 break;
             case "CONTINUE":
-                 // Reuses the variable declared in the SEND_CODE case, because all cases of a
+                 // Reuses the variables declared in the SEND_CODE case, because all cases of a
                  // switch share one scope.
                  data= (BindEmailData)obj;
+                 email = normalizeEmail(data.emailAddress);
+                 if(!isValidEmail(email)){
+                     showToast(INVALID_EMAIL_HINT);
+                     break;
+                 }
+                 String code = data.emailCode == null ? null : data.emailCode.trim();
+                 if(code == null || code.length() == 0){
+                     showToast(EMPTY_CODE_HINT);
+                     break;
+                 }
+                 // The callback receives data, so it carries the trimmed values that are bound.
+                 data.emailAddress = email;
+                 data.emailCode = code;
                 TaskDispatcher.getInstance().bindEmail(data.emailAddress, data.emailCode,new BindEmailCallback(this,data));
                 break;
             case "BACK":
@@ -95,6 +127,23 @@
         }
     }
     /**
+     * Returns the address without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeEmail(String address){
+        if(address == null)
+            return null;
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the address is not null and is a well-formed email.
+     */
+    private static boolean isValidEmail(String address){
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
      * This and each helper below call showToast on the given board. A null instance throws
      * NullPointerException.
      */
